A background piece assumes exactly ten rectangles: its buffers are sized for ten, `split` always walks the first 80 values, and the full draw always uses 60 indices. A rectangle array with fewer values crashes `split` with an index error. A longer one silently loses every rectangle after the tenth.

Pieces should accept any number of rectangles, taken as full groups of eight values. The trimming against the piece drawn in front must also work when the two pieces have different rectangle counts. Existing ten-rectangle pieces should build and draw exactly as they do now.

Right now the piece takes its rectangle array as given but sizes everything from constants. `LINE_LENGTH` is 80 and `RECT_NUMBER` is 80 divided by `RECT_OFFSET`, which is 10. The constructor allocates 480, 320 and 240 bytes for vertices, texture coordinates and indices, and fills the index pattern for `RECT_NUMBER` quads. Both loops in `split` run `i` from 0 while `i < LINE_LENGTH`, and the untrimmed branch sets `_indexNumber = 60`. The array length never enters into any of it.

That gives two failure modes. With 48 values, `split` reaches `i = 48` and reads `_rectData[50]`, which throws. In the trimming branch it would also read past the end of `last._rectData` if the previous piece were the short one. With 96 values, the last two rectangles are simply never looked at. A level designer adding a building to one skyline has no way to do it without reshaping every other piece to exactly ten.

My plan is to derive the count once in the constructor. I'll store it as a final `_rectNumber = rects.length / RECT_OFFSET` and use it everywhere the constant was used. Integer division means trailing values that do not fill a group of eight are ignored. That matches how the loops already step by whole groups and read offsets 0, 1, 2 and 5. I could throw on a ragged length instead, but nothing in the file validates input today. Ignoring a partial tail keeps construction as permissive as it is now. `LINE_LENGTH` and `RECT_NUMBER` become meaningless once the count is per instance. They are private, so I replace them rather than leave two sources of truth.

For the buffers I keep the current proportions instead of recomputing from float sizes. That way ten rectangles still get exactly 480, 320 and 240 bytes. Per rectangle that is 48 vertex bytes, 32 texture bytes and 24 index bytes. I name those as constants and multiply by `_rectNumber`. Holding the existing allocation per rectangle is safer than guessing what `ByteUtil.byteBuffer` or `fillBuffer` assume about the index buffer. The index buffer in particular is twice what six shorts per quad would need, and I would rather not shrink it. `fillBuffer` receives `_rectNumber` in place of `RECT_NUMBER`, with the same quad pattern and four points per quad.

In `split`, both loops run to `_rectNumber * RECT_OFFSET`. The untrimmed branch sets `_indexNumber` to `_rectNumber` times six, using a named constant for the six indices of one quad. For ten rectangles that is still 60.

The trimming branch needs a decision when the two pieces differ in length. The previous piece is drawn in front: probably `_pb2` is drawn first and `_pb1` over it, with `_pb2.split(_pb1)`. So `lastBottom` marks how far up the front piece covers this column. If the front piece has no rectangle at this column, nothing covers it. The natural value is then 0, which is the same as a covering value clamped to 0, and the column draws from 0 up to its own height.

I compute the previous piece's usable length from its `_rectNumber`. I read `last._rectData[i+5]` only when `i` is below that length, and otherwise start `lastBottom` at 0. The skip test and the clamp then run unchanged. The comment above that read gets mended to say this, and so do the class header, which promised "up to ten quads", and the javadoc that said "Ten rectangles".

Take two examples, with `last` visible and the previous offset 0. First, both pieces hold 80 values. `_rectNumber` is 10 for both, the loop bounds are 80 as before, every `i` is below the previous piece's length of 80, and `lastBottom` is read exactly as now. Buffers, index count and output are identical.

Second, this piece holds 80 values and the previous one 48. Today column `i = 48` reads `last._rectData[53]` and throws. With the change, columns 0 through 40 trim as now. Columns 48 through 72 start from `lastBottom = 0`, so each one is appended from 0 with its full height `_rectData[i+1]` as long as that height is not negative. The count grows by six per appended quad.

A lone 96-value piece with no previous piece gets 12 rectangles and 72 indices. Its buffers are 576, 384 and 288 bytes.

Some edge cases remain. An empty or under-eight array gives a zero count, zero-sized buffers and nothing drawn, where today `split` would throw. `count` stays a `short`, which is fine for any plausible skyline. The callers keep the same constructor signature and calls, so they compile and behave as before for their ten-rectangle arrays.

A test should pin several things. Ten rectangles must still yield 60 indices. A short array must split without throwing and report six indices per rectangle. A longer array must draw all its rectangles. A front piece shorter than the back piece must leave the extra back columns drawn from 0.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws one textured background piece as up to ten quads, taken from a flat array of
- * rectangle values. split fills the vertex and texture-coordinate buffers and sets how many
- * indices to draw, trimming columns against a previous piece at that piece's current _offsety.
+ * Builds and draws one textured background piece as one quad per full group of eight values in a
+ * flat array of rectangle values, so a piece may hold any number of rectangles. split fills the
+ * vertex and texture-coordinate buffers and sets how many indices to draw, trimming columns
+ * against a previous piece at that piece's current _offsety; columns the previous piece does not
+ * have are drawn from 0.
  * drawing then renders that many indices, shifted by this piece's own _offsety.
  */
 package com.melverio.game.cityjump.sprite.city;
@@ -18,15 +20,21 @@
 public class PartialBackground {
 
 	private float _height;
-	private static final int LINE_LENGTH = 80;
 	private static final int POINT_OFFSET = 4;
 	private static final int RECT_OFFSET = POINT_OFFSET * 2;
+	private static final int INDICES_PER_RECT = 6;
+	
+	// Buffer bytes reserved per rectangle, the same share each rectangle had when pieces held ten.
+	private static final int VERTEX_BYTES_PER_RECT = 48;
+	private static final int TEXTURE_BYTES_PER_RECT = 32;
+	private static final int INDEX_BYTES_PER_RECT = 24;
 	
 	/**
-	 * Ten rectangles of eight values each. split reads offsets 0, 1 and 2 of this piece, and
-	 * offset 5 from the previous piece.
+	 * Rectangles of eight values each, one per full group in the array; trailing values that do
+	 * not fill a group are ignored. split reads offsets 0, 1 and 2 of this piece, and offset 5
+	 * from the previous piece.
 	 */
-	private static final int RECT_NUMBER = LINE_LENGTH/RECT_OFFSET;
+	private final int _rectNumber;
 	
 	
 	protected int _indexNumber = 0;
@@ -42,12 +50,13 @@
 	public PartialBackground(float[] rects, Texture texture) {
 
 		_rectData =  rects;
+		_rectNumber = rects.length / RECT_OFFSET;
 		_height = texture._height;
 		_texture = texture;
 		
-		_verticesBytes = ByteUtil.byteBuffer(480);
-		_textureBytes = ByteUtil.byteBuffer(320);
-		_indicesBytes = ByteUtil.byteBuffer(240);
+		_verticesBytes = ByteUtil.byteBuffer(_rectNumber * VERTEX_BYTES_PER_RECT);
+		_textureBytes = ByteUtil.byteBuffer(_rectNumber * TEXTURE_BYTES_PER_RECT);
+		_indicesBytes = ByteUtil.byteBuffer(_rectNumber * INDEX_BYTES_PER_RECT);
 		
 		// Two triangles over four corners, 0-1-3 and 1-2-3, with element 0 left at its default of
 		// 0. fillBuffer receives the pattern, the rectangle count and four vertices per rectangle.
@@ -58,7 +67,7 @@
 		quadIndices[3] = 1;
 		quadIndices[4] = 2;
 		quadIndices[5] = 3;
-		ByteUtil.fillBuffer(ByteUtil.asShortBuffer(_indicesBytes), quadIndices, RECT_NUMBER, POINT_OFFSET);
+		ByteUtil.fillBuffer(ByteUtil.asShortBuffer(_indicesBytes), quadIndices, _rectNumber, POINT_OFFSET);
 		
 		((Buffer) _indicesBytes).position(0);
 	}
@@ -87,20 +96,26 @@
 		((Buffer) _textureBytes).position(0);
 		((Buffer) _indicesBytes).position(0);
 		
+		int length = _rectNumber * RECT_OFFSET;
 		if(last == null || !last.isVisiable()){
-			for (int i = 0; i < LINE_LENGTH; i+=RECT_OFFSET) {
+			for (int i = 0; i < length; i+=RECT_OFFSET) {
 				float width = _rectData[i+2] - _rectData[i];
 				TextureUtil.appendTextureWH(_verticesBytes, _textureBytes, _texture, _rectData[i], 0, width, _rectData[i+1]);
 			}
 			// Every rectangle is drawn, at six indices each.
-			_indexNumber = 60;
+			_indexNumber = _rectNumber * INDICES_PER_RECT;
 		}else{
+			int lastLength = last._rectNumber * RECT_OFFSET;
 			short count = 0;
-			for (int i = 0; i < LINE_LENGTH; i+=RECT_OFFSET) {
-				// Reads the previous piece's value at i+5, moved by that piece's offset. A column
-				// is skipped if that value is above its height; otherwise it is drawn from that
-				// value, clamped to 0, up to its height.
-				float lastBottom = last._rectData[i+POINT_OFFSET + 1] + last._offsety;
+			for (int i = 0; i < length; i+=RECT_OFFSET) {
+				// Reads the previous piece's value at i+5, moved by that piece's offset, when that
+				// piece has a rectangle at this column; otherwise nothing covers it and the value
+				// is 0. A column is skipped if that value is above its height; otherwise it is
+				// drawn from that value, clamped to 0, up to its height.
+				float lastBottom = 0;
+				if(i < lastLength){
+					lastBottom = last._rectData[i+POINT_OFFSET + 1] + last._offsety;
+				}
 				
 				if(lastBottom > _rectData[i+1]){
 					//上层不该画
